When the settings file holds something that cannot be used, nobody running the desktop application is told. A number that does not parse only produces a console line, and a misspelt or oddly spaced setting name is passed over in silence, so the user believes a value is in force when it is not. After a load, callers should be able to ask Settings.getLoadProblems() for readable messages, with line numbers where a line is at fault. A missing or unreadable file should be included too. Loaded values and existing console output must stay as they are.

The settings reader has one way of saying that something went wrong, and that is a line on the console. A file that is not there, a read that fails and a number that does not parse each end in a println, and then load returns normally. It is a void method, so a caller has no means of telling a clean load from one in which half the file was of no use.

That matters because this is a windowed program: MainFrame calls Settings.load() as well as FocalPointApp, and someone who starts the application from an icon probably never looks at a console. The message exists, but it goes to a place where the person who made the typing mistake is unlikely to see it.

The quieter case is worse. parseLine takes the first token of a line and compares it, ignoring case, with one setting name after another. If none matches, nothing is done and nothing is said. Take the line POLLING_RATE = 30, typed with blanks around the equals sign. The first token is the name with a trailing blank, which does not equal POLLING_RATE, so the interval stays what it was and there is no output at all. With the new lines the interval still stays what it was, but if this is line 3 the caller gets the message: Line 3: blanks around the name POLLING_RATE, line ignored.

For a number that does not parse, suppose the interval is already 30 and line 4 reads POLLING_RATE=abc. Today Integer.parseInt throws, the catch prints "Settings properties invalid POLLING_RATE: abc" and the interval remains 30. Afterwards the same text is printed and the interval is still 30, and the list gains: Line 4: invalid POLLING_RATE "abc", keeping 30. I put the kept value into the message because that is what the user wants to know next. The log size gets the same treatment, so CONFIG_LOG_FILE_SIZE=2MB while the field holds its default is reported as keeping 500.

I considered making load return the problems or throw an exception. An exception is wrong here, since the program is meant to carry on with whatever it could read, and FocalPointApp goes straight on to use the poll interval after loading. A return value would serve the direct caller, but the code that loads the settings and the code that has a window to show a message in need not be the same. Every other result of load is held in a static field and fetched through a getter, so a getter for the problems suits this class best.

Plain strings are enough. A small class with a line number and a kind would let a caller sort or filter, but I see no need for that in a settings file of a few lines, and it would be one more type to keep compatible. The messages are meant for people and come in the order in which load meets the problems, which for lines means file order.

Another route would be to accept more, for example by trimming the name and the value so that POLLING_RATE = 30 simply works. That changes what existing files mean: a line that has had no effect so far would suddenly take effect. Telling the user is the safer step, and it leaves every loaded value alone. For the same reason the checking sits in its own method, which only looks at the line and never touches the tokenizer. It receives the name and a flag saying whether a value follows, and parseLine then goes on as before.

Not every unused line is a mistake. Blank lines are normal, and since the file carries the .properties ending, people will expect # and ! to start a comment. Neither has any effect as a setting, and neither should be reported, so the check returns early for them. It trims the line first, so an indented comment is also left in peace.

A missing value needs some care. POLLING_RATE= and CONFIG_LOG_FILE_SIZE= leave the earlier number in force, which is easy to overlook, so these are reported as having no value. The other three names are not reported when empty, because load puts those fields back to their starting values before it reads, and leaving one of them blank is an ordinary way to say that it is unset. Nor should a message repeat text that may not be a name at all: a line without an equals sign, or one that starts with it, is described only as not being of the form NAME=value, unless its first token is a known name.

The check runs before the chain of comparisons, and that position is deliberate. The branches reuse the token variable for the value, so by the end of the chain it may no longer hold the name. Right after the first nextToken it certainly does, and st.hasMoreTokens() still answers whether anything follows the name.

The known names now stand in an array as well as in the comparisons. That is a small duplication, and its risk is that someone adds a setting to parseLine and forgets the array, in which case a perfectly good line is reported as unknown. I leave a comment at the array to say so. Rebuilding the chain around a table would remove the duplication, but it would rewrite the parsing for the sake of a reporting feature, and I prefer to leave that alone.

Repeated loads need a clean start. Each load assigns a fresh list instead of clearing the old one, so problems that have been corrected disappear, and a list that a caller fetched earlier does not change under its hands. The getter wraps the list as unmodifiable, so no caller can alter what another one reads. Before the first load the list is simply empty. The comment above the resets says that only the flag and the passwords are reset, so its wording has to be narrowed to the settings themselves.

One thing still has to be checked. SettingsDlg works with the same file name and probably writes the file too. If it writes a name that this class does not act on, that name would now show up as unknown, and it would then belong in the array. Showing the messages in a window is a separate step for the callers. Nothing changes for them until they ask, because the existing getters and the signature of load are untouched.

A test should write a file with a good line, a misspelt name, a name followed by a blank, a number that does not parse, a number without a value, a comment and an empty line, and then compare the whole list, line numbers included. It should also assert that the poll interval from the good line survives the bad one. A second load of a clean file should give an empty list, and a load without any file should give exactly one message. Adding to the returned list should throw UnsupportedOperationException. The present expectation that POLLING_RATE yields 30 from a valid file should hold unchanged.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +32,20 @@
   private final static String _settingsFile = "Settings.properties";
   private static File _dataFile;
 
+  // Every name that parseLine acts on. A name added there has to be added here too, or load
+  // reports it as unknown.
+  private final static String[] _knownKeys =
+  {
+    "SECURITY_ENABLED",
+    "READ_ONLY_PASSWORD",
+    "READ_WRITE_PASSWORD",
+    "POLLING_RATE",
+    "CONFIG_LOG_FILE_SIZE"
+  };
+
+  // What the latest load could not use, in the order it was met. Each load starts a new list.
+  private static List<String> _loadProblems = new ArrayList<String>();
+
   private Settings()
   {
   }
@@ -59,15 +76,31 @@
     return( _maxChangeLogSizeInKB);
   }
   
+  /**
+   * Tells what the latest load could not use, so that a caller can show it to the user: a missing
+   * or unreadable file, an unknown or badly written name, a number that is missing or does not
+   * parse. Messages about a single line start with its number, counted from 1.
+   *
+   * @return one message per problem, in the order they were met; empty if there was none or if
+   *         load has not run yet. The list cannot be modified.
+   */
+  public static List<String> getLoadProblems()
+  {
+    return Collections.unmodifiableList(_loadProblems);
+  }
+
   public static void load()
   {
-    // Only the security flag and the passwords are reset before reading. Poll interval and log
-    // size keep their last values, so reloading a file without those keys leaves them as they
-    // were.
+    // Of the settings, only the security flag and the passwords are reset before reading. Poll
+    // interval and log size keep their last values, so reloading a file without those keys leaves
+    // them as they were.
     _enabled = false;
     _readPassword = null;
     _readWritePassword = null;
 
+    // A new list, not a cleared one: a caller may still hold the list of the previous load.
+    _loadProblems = new ArrayList<String>();
+
     try
     {
       _dataFile = new File(Utils.getFilePath(_settingsFile));
@@ -85,26 +118,75 @@
       try
       {
         String line;
+        int lineNumber = 0;
         FileReader cfgrdr = new FileReader(_dataFile);
         BufferedReader bufReader = new BufferedReader(cfgrdr);
 
         while ((line = bufReader.readLine()) != null)
         {
-          parseLine(line);
+          lineNumber++;
+          parseLine(line, lineNumber);
         }
       }
       catch (IOException ce)
       {
         System.out.println("Settings properties file Read Failure: " + ce.toString());
+        _loadProblems.add("Settings file could not be read: " + ce.toString());
       }
     }
     else
     {
       System.out.println("Settings properties (" + _dataFile.toString() + ") NOT found");
-    }
-  }
-
-  private static void parseLine(String line)
+      _loadProblems.add("Settings file not found: " + _dataFile.toString());
+    }
+  }
+
+  private static void addProblem(int lineNumber, String text)
+  {
+    _loadProblems.add("Line " + lineNumber + ": " + text);
+  }
+
+  private static boolean isKnownKey(String key)
+  {
+    for (int i = 0; i < _knownKeys.length; i++)
+    {
+      if (key.compareToIgnoreCase(_knownKeys[i]) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  // Records a line that parseLine is going to pass over. It only looks at the line and has no
+  // influence on how the line is parsed.
+  private static void checkLine(String line, int lineNumber, String key, boolean hasValue)
+  {
+    String trimmed = line.trim();
+
+    // Blank lines and the comment lines of a properties file are no mistakes.
+    if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+      return;
+
+    if (isKnownKey(key))
+    {
+      // The flag and the passwords may be left empty to keep them unset. An empty number leaves
+      // an earlier value in force, which is easy to overlook.
+      boolean isNumber = key.compareToIgnoreCase("POLLING_RATE") == 0
+          || key.compareToIgnoreCase("CONFIG_LOG_FILE_SIZE") == 0;
+      if (isNumber && !hasValue)
+        addProblem(lineNumber, key + " has no value");
+      return;
+    }
+
+    // Without a name in front of '=' the text could be anything, so it is not repeated.
+    if (line.indexOf('=') <= 0)
+      addProblem(lineNumber, "not of the form NAME=value");
+    else if (isKnownKey(key.trim()))
+      addProblem(lineNumber, "blanks around the name " + key.trim() + ", line ignored");
+    else
+      addProblem(lineNumber, "unknown setting \"" + key + "\"");
+  }
+
+  private static void parseLine(String line, int lineNumber)
   {
     String token = "";
     int pollInterval = 15;
@@ -125,6 +207,9 @@
     {
       token = st.nextToken();
 
+      // Has to come first: the branches below reuse token for the value.
+      checkLine(line, lineNumber, token, st.hasMoreTokens());
+
       if (token.compareToIgnoreCase("SECURITY_ENABLED") == 0)
       {
         if (st.hasMoreTokens())
@@ -162,14 +247,16 @@
           token = st.nextToken();
           try
           {
-            // A value that is not an integer is logged and the earlier interval is kept. For
-            // example, POLLING_RATE=30 sets 30, but POLLING_RATE=abc leaves the previous value in
-            // place.
+            // A value that is not an integer is logged, recorded as a load problem, and the
+            // earlier interval is kept. For example, POLLING_RATE=30 sets 30, but
+            // POLLING_RATE=abc leaves the previous value in place.
             _pollInterval = Integer.parseInt(token);
           }
           catch (NumberFormatException nfe)
           {
             System.out.println("Settings properties invalid POLLING_RATE: " + token);
+            addProblem(lineNumber, "invalid POLLING_RATE \"" + token + "\", keeping "
+                + _pollInterval);
           }
         }
       }
@@ -185,6 +272,8 @@
           catch (NumberFormatException nfe)
           {
             System.out.println("Settings properties invalid CONFIG_LOG_FILE_SIZE: " + token);
+            addProblem(lineNumber, "invalid CONFIG_LOG_FILE_SIZE \"" + token + "\", keeping "
+                + _maxChangeLogSizeInKB);
           }
         }
       }
